The order detail screen's destination adapter keeps its rows in its own list while the ArrayAdapter base class keeps a separate list that is always empty. The two disagree. `getItem` fails for every position, and `getPosition` never finds a row. `add`, `insert`, `remove`, `clear`, `addAll` and `sort` change the empty list while the screen keeps showing the old rows. The adapter should behave like a normal ArrayAdapter over the order's destinations, with all of those calls working. There should also be a way to swap in a fresh set of destinations without building a new adapter.

Today the constructor calls `super(context, resource)` without a list, so ArrayAdapter's internal storage starts empty and stays empty. The rows live only in the `lines` field. The constructor comment already warns that `getCount` and `getView` must read `lines`, and both do. Every other part of the ArrayAdapter surface still reads or writes the internal list. `getItem(position)` indexes an empty list and throws an IndexOutOfBoundsException for any position. `getPosition(line)` returns -1 for every line.

The mutators are quieter and worse. `add(line)` appends to the internal list and notifies the view. `getCount` then still returns `lines.size()`, so the list redraws with the same rows and the new destination never appears. `clear()` notifies too, but the rows stay on screen. The adapter accepts these calls and then ignores them.

I could pass `lines` to the superclass so ArrayAdapter owns it, and drop the `getCount` override. That is what the constructor comment implicitly argues against, though. It would also tie the adapter's rows to whatever ArrayAdapter does internally with filtering, which swaps its own list out. Keeping `lines` as the single source of truth and sending each data operation to it fits the file as it stands. It also keeps the caller's reference semantics intact. The order detail activity builds the adapter with the order's list, so anything that edits that list and then calls `notifyDataSetChanged` keeps working as before.

So I override `getItem` to return `lines.get(position)` and `getPosition` to return `lines.indexOf(item)`. I also override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. Each applies its change to `lines` through the matching `ArrayList` or `Collections` call and then notifies if notification is on. Because these write into the caller's `ArrayList`, the caller sees the changes too. That matches how the field is shared today. The getView comment stays true as well: numbering still follows position, so after an insert at index 0 every later row shifts up by one label.

ArrayAdapter's auto-notify behaviour has to be kept. Its `mNotifyOnChange` flag is private, so I track my own `notifyOnChange` field. It starts true, `setNotifyOnChange` updates it, and an overridden `notifyDataSetChanged` sets it back to true, the way the base class does. Both overrides also call `super`, so the base class stays in step. With notification off, a batch of `add` calls changes `lines` quietly until the caller calls `notifyDataSetChanged`.

For replacing the whole set I add a public method that assigns a new list to `lines` and notifies. The field is private and has no setter. Without one, a screen that reloads the order has to build and attach a new adapter. The existing constructor and its arguments stay the same, so the activity's call compiles and behaves exactly as now.

While I am in `getView`, I switch it to read the row through `getItem(position)`, so it uses the same accessor as everything else. I also stop building a new ViewHolder on every call. The holder is now created and tagged only when the row is inflated. Recycled rows reuse it from the tag, which saves two `findViewById` calls per bind. The comment that says a fresh holder is made on every call would become false, so I rewrite it. This adapter has a single view type, so any convertView the list hands back was inflated here and carries a ViewHolder tag.

Filtering stays as it is. `getFilter` still works on ArrayAdapter's internal list, and nothing here uses it. Routing it through `lines` would be a separate feature with its own storage for the original rows.

Two examples. Take an order with two extra destinations. Today `getItem(0)` throws. With the change it returns the first line, the row labelled 2. Calling `add(line)` today leaves `getCount()` at 2 and the screen unchanged. With the change `lines` grows to three, `getCount()` returns 3, and the new row appears with label 4. If `setNotifyOnChange(false)` is called first, the list stays the same until `notifyDataSetChanged()` runs, and then the flag is true again.

A test should check several things. `getItem` and `getPosition` should agree with `lines` for every position. Each mutator should change `getCount()`, and should notify a registered DataSetObserver exactly once when notification is on and not at all when it is off. `sort` with a comparator should reorder what `getItem` returns. Replacing the list should show the new rows and notify. Recycled rows should also get their text from the reused holder.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's extra destinations, showing a numbered label and an address on each row.
  * Tapping an address fires a view intent built from that line's coordinates. The rows come from
- * the lines field rather than from ArrayAdapter's own storage.
+ * the lines field rather than from ArrayAdapter's own storage, and every ArrayAdapter data
+ * operation (getItem, add, insert, remove, clear, sort) is routed to that field as well.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.adpt.ordersell;
 
@@ -18,6 +19,9 @@
 import com.fenvaVex.Dtransrangkasbitungdriver.model.OrderLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class OrderSellDetailDestinationsAdapter extends ArrayAdapter<OrderLine>
@@ -26,11 +30,12 @@
     private int resource;
     private Context context;
     private ArrayList<OrderLine> lines;
+    private boolean notifyOnChange = true;
 
     public OrderSellDetailDestinationsAdapter(Context context, int resource, ArrayList<OrderLine> lines)
     {
         // No list is passed to the superclass, so ArrayAdapter's internal list stays empty;
-        // getCount and getView must both read the lines field instead.
+        // every accessor and mutator below is overridden to read and write the lines field.
         super(context, resource);
         this.context = context;
         this.resource = resource;
@@ -41,16 +46,20 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        final OrderLine line = lines.get(position);
+        final OrderLine line = getItem(position);
 
+        // The holder is built once when the row is inflated and reused from the tag afterwards.
+        ViewHolder holder;
         if(convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-
-        // A fresh holder is built and set as the tag on every call, including for recycled views.
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Numbering starts at 2, so position 0 is labelled 2 and position 1 is labelled 3.
         holder.destinationLabelView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.order_detail_destination_multiple), position + 2));
@@ -79,6 +88,95 @@
         return lines.size();
     }
 
+    @Override
+    public OrderLine getItem(int position)
+    {
+        return lines.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderLine item)
+    {
+        return lines.indexOf(item);
+    }
+
+    @Override
+    public void add(OrderLine object)
+    {
+        lines.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends OrderLine> collection)
+    {
+        lines.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(OrderLine... items)
+    {
+        Collections.addAll(lines, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(OrderLine object, int index)
+    {
+        lines.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(OrderLine object)
+    {
+        lines.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear()
+    {
+        lines.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super OrderLine> comparator)
+    {
+        Collections.sort(lines, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    public void setLines(ArrayList<OrderLine> lines)
+    {
+        this.lines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void notifyIfEnabled()
+    {
+        if(notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder
     {
 
